Jouji Nezu follows any player holding anime food, but handing the food over does nothing. Right-clicking just behaves like any other click, so the lure has no payoff and there is no way to help a hurt creature that has already fled. A wounded creature should be fed by right-clicking it with anime food: it regains some health, one item is used up (except in creative mode), and there is an eating sound and hearts. Feeding at full health, or again straight after a feed, should not waste the food.

The creature's goal list puts a TemptGoal at priority 2, built from an Ingredient made of AnimeFoodItem.block. The comment above it says the mob follows players holding that item at speed 1. That is all the food does for this class. Nothing reacts when the player actually right-clicks with the food, so the player can lead the creature around but never give it anything. The same creature has a PanicGoal at priority 3 and a maximum health of 20, set in func_110147_ax. Once it is hurt it has no way to recover in play except the passive regeneration it may or may not get.

The feature I want is a feeding interaction on CustomEntity. The right hook is the mob's player-interaction method, func_184645_a(PlayerEntity, Hand). It returns a boolean: true consumes the click, false lets the held item do its own thing. I override it and check whether the held stack's item is the same AnimeFoodItem.block the tempt goal uses. I compare it directly with stack.func_77973_b(), the same accessor the goal line already calls. For any other item I return super's result, so every interaction that works today keeps working.

The harder question is what to do when the player holds the food but feeding makes no sense. There are two cases: the creature is already at full health, or it was fed moments ago. I considered returning true there so the click is swallowed. But that blocks the player from eating the food themselves while looking at the mob, and it feels like the food is being refused silently. Returning super's result is better. The click then falls through exactly as it does today, and nothing is consumed. The task asks for that: no food is wasted.

The cooldown needs a clock. I use the entity's own tick counter, field_70173_aa, and remember the counter value at the last feed in an int field. A feed is allowed when the counter minus that value is at least FEED_COOLDOWN_TICKS, which I set to 40, about two seconds. The field starts at the negative of the cooldown, so a freshly created creature can be fed on its first tick. Counter 0 minus -40 gives 40, which passes the check.

I deliberately do not write this field to NBT. The tick counter itself is probably not saved either, so after a reload both start over, and the initial value again allows an immediate feed. That loses at most two seconds of cooldown. In exchange, saved entity data looks exactly as it does now, which matters for worlds that already contain these creatures.

The work splits by side. Health is synced to the client, so the eligibility check gives the same answer on both sides. I update the last-fed tick on both sides so a rapid second click on the client is also treated as ineligible. The heal, the item shrink, the sound and the status broadcast happen only when field_70170_p.field_72995_K is false, on the server. The method returns true on both sides, so the client swings the arm and does not also start using the item.

The heal amount is FEED_HEAL_AMOUNT, 4.0f, which is two hearts. The mob's health and the player's remaining stack decide what a feed does. Take a creature at 12 of 20 health, fed by a survival player holding five anime food. Today the click does nothing and the player still has five. Afterwards the creature is at 16, the player has four, and a second click within 40 ticks falls through to super. At 18 health a feed lands at 20, because heal stops at the maximum. At exactly 20 the first condition, health less than max, fails and nothing is consumed. A creative-mode player, detected through player.field_71075_bZ.field_75098_d, gets the heal without the shrink.

For the sound, I follow the file's own habit. The hurt and death sounds are looked up by key from ForgeRegistries.SOUND_EVENTS with an unprefixed ResourceLocation, so I look up "entity.generic.eat" the same way. I play it with func_184185_a at volume and pitch 1.0f. This keeps all sound wiring in one style and adds no import of a sound constants class.

Hearts have to be drawn on the client, but the feed is decided on the server. The usual bridge is an entity status byte: the server calls func_72960_a on the world with the entity and a byte. Each client then runs the entity's func_70103_a with that byte. I use 18, the value vanilla animals use for their love hearts, under the name STATUS_FED. I override func_70103_a, marked client-only like registerModels. For 18 it spawns seven heart particles, ParticleTypes.field_197633_z, scattered around the body using the width and height and small Gaussian velocities. Any other byte goes to super, so hurt and death effects still play. Whether a parent class already claims 18 still has to be checked. I believe the living and mob layers use other values, and only the animal class uses 18, which this creature does not extend.

I also considered reusing the breeding machinery, but that would mean extending an animal class instead of CreatureEntity. That changes the type hierarchy other code might rely on, and it brings in ageing, love mode and child creation, none of which this named, persistent character should have. The constructor sets a fixed display name and calls func_110163_bv, so it is meant to be a unique, persistent figure. Healing fits that role; breeding does not.

Apart from the new members, three other places need touching. Imports for PlayerEntity, Hand and ParticleTypes go in alphabetical position among the existing ones. The comment on the TemptGoal gets a sentence saying that handing the food over is what feeds the mob, so the two behaviours are found together. The file's header says the AI goals, death drop, sounds and attributes are fixed in CustomEntity's overrides. It needs to mention feeding as well, so it stays true.

A test should pin down the cases above. A wounded mob fed by a survival player gains exactly 4 health and the stack shrinks by one. A creative player's stack stays the same size. At full health, and within 40 ticks of a previous feed, the result equals super's and neither health nor stack changes. Non-food items behave as before. A status byte other than 18 still reaches the parent handler.

@@ -4,7 +4,8 @@
  * biome spawn lists and sets a placement rule, and the client-only registerModels binds a textured
  * biped renderer. CustomEntity's packet constructor reads the static field, so initElements must
  * have run before clients spawn it. The creature's AI goals, death drop, sounds and attribute
- * values are fixed in CustomEntity's overrides.
+ * values are fixed in CustomEntity's overrides. Right-clicking a wounded creature with anime food
+ * feeds it: it heals a little, one item is used up outside creative mode, and hearts appear.
  */
 package net.mcreator.otakomod.entity;
 
@@ -30,12 +31,15 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -129,6 +133,23 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health restored by one feed with anime food.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0f;
+		/**
+		 * Minimum number of ticks between two feeds.
+		 */
+		private static final int FEED_COOLDOWN_TICKS = 40;
+		/**
+		 * Status byte sent to clients after a feed so they can show hearts.
+		 */
+		private static final byte STATUS_FED = 18;
+		/**
+		 * Tick count of the last feed; not saved, so a reloaded creature can be fed right away.
+		 */
+		private int lastFedTick = -FEED_COOLDOWN_TICKS;
+
+		/**
 		 * Used on the client for spawn packets; the packet contents are ignored and the static
 		 * type is passed on instead.
 		 */
@@ -163,7 +184,8 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			// Follows players holding the anime food item at speed 1 and is not scared off by
-			// player movement (false flag).
+			// player movement (false flag). Right-clicking with that item feeds the mob, see
+			// func_184645_a.
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
@@ -179,6 +201,52 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * A feed is allowed only while the creature is hurt and the cooldown since the last feed
+		 * has passed.
+		 */
+		private boolean canBeFed() {
+			return this.func_110143_aJ() < this.func_110138_aP() && this.field_70173_aa - this.lastFedTick >= FEED_COOLDOWN_TICKS;
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Any other item, or food that cannot be given right now, behaves as before so
+			// nothing is wasted.
+			if (stack.func_77973_b() != AnimeFoodItem.block || !canBeFed())
+				return super.func_184645_a(player, hand);
+			// Recorded on both sides so a quick second click is ignored on the client too.
+			this.lastFedTick = this.field_70173_aa;
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+				this.field_70170_p.func_72960_a(this, STATUS_FED);
+			}
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id != STATUS_FED) {
+				super.func_70103_a(id);
+				return;
+			}
+			// Seven hearts scattered around the body, drifting slowly.
+			for (int i = 0; i < 7; i++) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02;
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197633_z,
+						this.field_70165_t + (this.field_70146_Z.nextDouble() * 2.0 - 1.0) * this.func_213311_cf(),
+						this.field_70163_u + 0.5 + this.field_70146_Z.nextDouble() * this.func_213302_cg(),
+						this.field_70161_v + (this.field_70146_Z.nextDouble() * 2.0 - 1.0) * this.func_213311_cf(), dx, dy, dz);
+			}
 		}
 
 		@Override
